The swipe feedback on the card stack does not always go back to rest. If a user drags a card left, so the nope icon shows, and then drags back to the right, the nope icon stays visible next to the like icon. A swipe that is let go early can leave the card slightly tilted with a faint icon. The tilt is also put on whichever child is drawn last, not on the card being moved. Each card should show only the icon for its current direction, tilt only itself, and return to rest once the gesture is over.

The callback drives three visual effects from onChildDraw: the tilt, the like icon alpha and the nope icon alpha. Each is set from the horizontal offset dX as a fraction of half the RecyclerView's width, clamped to the range -1 to 1. The tilt is not put on the card the call is about. It goes on topView, which is recyclerView.getChildAt(recyclerView.getChildCount() - 1), the child drawn last. The icons do come from the viewHolder that was passed in. The two halves of the effect can therefore land on different cards.

ItemTouchHelper calls onChildDraw once per frame for every card it is animating. That means the card under the finger, any card settling back after a cancelled swipe, and a swiped card still flying out. Each call has its own dX. With topView as the target, every one of these calls writes to the same view, and the last call in the frame wins. A card that is flying out and still drawn, and probably still a child during its removal, can push its near ±15 degree tilt onto whatever child is last at that moment. That child may be the next card. onSwiped then resets viewHolder.itemView, not topView, so the reset can miss the card that was actually tilted. I want the tilt on viewHolder.itemView. The comment about rotating the top view becomes a comment about rotating the dragged card.

The icon handling has a plain gap. When dX is positive only ivAddAlpha is written, and when dX is negative only ivDeleteAlpha is written. Both are reset only when dX is exactly zero. Take a RecyclerView 1000 wide. Dragging to dX -600 gives xFraction -1.2, clamped to -1, so the nope alpha is 1. Moving back to dX 200 gives xFraction 0.4, so the like alpha becomes 0.4, but the nope alpha is never touched and stays 1. Both icons now show at once. Dragging through zero does not help, because the reset only runs on a frame whose dX is exactly 0.0, and a moving finger rarely gives one. The fix is to write both icons in every branch: the active direction gets its fraction and the other gets 0. With the new lines, dX 200 gives like 0.4 and nope 0, and dX -600 gives nope 1 and like 0.

The end of a gesture is the second gap. Today the only reset is in onSwiped. A swipe that is let go before it commits never reaches onSwiped. ItemTouchHelper animates the card back and then calls clearView, whose default probably clears only translation and elevation. Whether the tilt and icons end at zero depends on the last recovery frame passing dX as exactly zero. If that frame lands on a small leftover offset, the card keeps a fraction of a degree of tilt and a faint icon. The next touch hides this, but a card at rest should not carry it.

A committed swipe has the opposite problem. I believe ItemTouchHelper keeps a swiped card in its list of animations after onSwiped, and keeps calling onChildDraw for it with its final, off-screen dX until the view leaves the window. Only then does it call clearView. So the reset in onSwiped is probably undone on the next frame: the card goes back to 15 degrees and full icon alpha, and a recycled holder can come back with that look. The existing comment on onSwiped claims the reset protects recycled holders. That only holds if nothing draws the card again, and that still has to be checked against ItemTouchHelper's timing.

clearView is the hook ItemTouchHelper provides for exactly this. It runs once it is finished with a card, whether the swipe went through or was cancelled. Overriding it, calling super so the default translation cleanup still happens, and then clearing rotation and both alphas covers both endings. Since both onSwiped and clearView need the same reset, I move the existing reset lines into one private helper, resetCard, and call it from both. That keeps one copy of the iv_like and iv_nope lookups instead of two.

I keep the reset in onSwiped too, even though clearView will repeat it. The listener is still told first, as it is today. The caller probably updates the adapter from onSwipeLeft and onSwipeRight, and clearing the look right after keeps the current order. Resetting twice costs nothing, and it changes nothing for a caller that relies on the card being at rest just after the callback.

There are other ways to do this. One is to keep topView and also reset it in onSwiped. That still lets a recovering card's dX tilt a different card during the gesture, so it treats a symptom. Another is to make the zero branch fire on a small band around zero instead of exactly 0.0. That would need a made-up threshold and would still leave the opposite icon lit for most of a direction change. Writing both icons on every frame needs no threshold and is exact.

Tilting viewHolder.itemView instead of the last child assumes the card being swiped is the holder ItemTouchHelper passes in. By construction it is, because ItemTouchHelper picks the holder under the touch and passes that same holder to onChildDraw. For a card stack where the top card is also the last child, which is probably how this layout is set up, a normal drag looks the same as before. The difference only appears when more than one card is animating, and then each card keeps its own tilt.

The non-ViewHolder case stays as it is. A holder of another type still gets the tilt and nothing else, both in onChildDraw and in the new helper, because the instanceof check moves into resetCard unchanged. The dead swipeValue and fraction computation at the top of onChildDraw is not part of this problem, so I leave it alone.

animateSwipeRight and animateSwipeOut are unaffected. They use a view animation with fillAfter rather than ItemTouchHelper, so neither onChildDraw nor clearView is involved. The listener interface, setListener and the constructor keep their shapes. The activity still builds the callback with its RecyclerView, sets a CardSwipeListener and calls animateSwipeRight(rvCard) exactly as before.

The file's header comment says onChildDraw tilts the top child and that only onSwiped resets the card. Both become false, so I update it to say the moved card is tilted, that the opposite icon is hidden, and that clearView also puts the card back at rest. The onSwiped doc comment gets the same correction about when the look is really cleared.

A test with a mocked or Robolectric RecyclerView of width 1000 and a ViewHolder exposing iv_like and iv_nope should pin down a few things. It should call onChildDraw with dX -600 and then 200 and check that nope alpha is 0 and like alpha is 0.4 afterwards. It should call onChildDraw with dX 250 and then clearView, and check rotation 0 and both alphas 0. It should check that a draw call for one holder does not change the rotation of another child, even when that child is last. It should also check that onSwiped with RIGHT still calls onSwipeRight before the holder is reset.

@@ -1,10 +1,12 @@
 /*
  * Gives a RecyclerView swipe-to-dismiss card behaviour through ItemTouchHelper, allowing only
- * horizontal swipes and no dragging or reordering. While a card moves, onChildDraw tilts the top
- * child up to 15 degrees and fades in a like or nope icon in proportion to the horizontal
- * distance. When a swipe completes, onSwiped reports the direction to the CardSwipeListener and
- * resets the tilt and icons. animateSwipeRight plays an exit animation on the card at adapter
- * position 0 without a touch gesture.
+ * horizontal swipes and no dragging or reordering. While a card moves, onChildDraw tilts that
+ * card up to 15 degrees and fades in a like or nope icon in proportion to the horizontal
+ * distance, keeping the icon for the other direction hidden. When a swipe completes, onSwiped
+ * reports the direction to the CardSwipeListener and resets the tilt and icons; clearView does
+ * the same reset whenever ItemTouchHelper lets go of a card, so a cancelled swipe leaves no tilt
+ * or icon behind. animateSwipeRight plays an exit animation on the card at adapter position 0
+ * without a touch gesture.
  */
 package com.example.shulu.app.line.recycler;
 
@@ -61,7 +63,9 @@
 
     /**
      * Runs after ItemTouchHelper has finished the swipe. The listener is told first, then the tilt
-     * and icon alpha are cleared so a recycled holder does not keep them.
+     * and icon alpha are cleared. ItemTouchHelper may keep drawing the swiped card until it leaves
+     * the window, so clearView repeats the reset when it finally lets go, and a recycled holder
+     * does not keep them.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -77,6 +81,25 @@
                 }
                 break;
         }
+        resetCard(viewHolder);
+    }
+
+    /**
+     * Runs when ItemTouchHelper is done with a card, whether the swipe went through or the card
+     * settled back to the middle. The default implementation clears the translation; the tilt and
+     * icon alpha set in onChildDraw are cleared here as well, so they never depend on the last
+     * drawn frame landing exactly on zero.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        resetCard(viewHolder);
+    }
+
+    /**
+     * Puts a card back to its resting look: no tilt and both icons hidden.
+     */
+    private void resetCard(RecyclerView.ViewHolder viewHolder) {
         //回归初始状态
         viewHolder.itemView.setRotation(0);
         if (viewHolder instanceof ViewHolder) {
@@ -96,8 +119,11 @@
         if (fraction == 1.0) {
         }
 
-        //左右滑动的时候旋转顶部view,角度15
-        View topView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        //左右滑动的时候旋转被拖动的卡片,角度15
+        // ItemTouchHelper calls this once for every card it is moving, including cards that are
+        // settling back or flying out, so the tilt goes on the card this call is about rather than
+        // on whichever child happens to be drawn last.
+        View cardView = viewHolder.itemView;
         // Half the RecyclerView width counts as a full swipe, clamped to -1..1. With width 1000,
         // dX 250 gives 0.5, a 7.5 degree tilt and like alpha 0.5; dX -800 gives -1.6, clamped to
         // -1, a -15 degree tilt and nope alpha 1.
@@ -107,16 +133,19 @@
         } else if (xFraction < -1.0f) {
             xFraction = -1.0f;
         }
-        topView.setRotation(15 * xFraction);
+        cardView.setRotation(15 * xFraction);
 
         // Only the app's own ViewHolder exposes the icons by id, so other holder types get the
-        // tilt alone.
+        // tilt alone. Both icons are written on every frame: the icon for the other direction is
+        // hidden, so turning a swipe around mid-gesture never leaves both icons showing.
         if (viewHolder instanceof ViewHolder) {
             ImageView ivAddAlpha = ((ViewHolder) viewHolder).getImageView(R.id.iv_like);
             ImageView ivDeleteAlpha = ((ViewHolder) viewHolder).getImageView(R.id.iv_nope);
             if (dX > 0) {
                 ivAddAlpha.setAlpha(xFraction);
+                ivDeleteAlpha.setAlpha(0f);
             } else if (dX < 0) {
+                ivAddAlpha.setAlpha(0f);
                 ivDeleteAlpha.setAlpha(-xFraction);
             } else {
                 ivAddAlpha.setAlpha(0f);
